The event module wrapper loses listener registrations made before its real event module is installed. Any component that registers a state change listener early, during startup, is silently dropped and never receives events once the delegate arrives, with no error to show it. Registrations made while no delegate is set should be kept and handed to the delegate when it is installed, in the order they were made. Removing such a listener before then should cancel it. Events themselves may still be discarded while no delegate exists.

Today every method in the wrapper reads the delegate into a local, checks it for null and forwards the call. That is harmless for notifications like dataChanged or tableChanged: an event with nobody behind it has nowhere to go. For addListener it is a real loss. The javadoc on addListener admits it: a listener added while no delegate is set is dropped, not queued, so it is not registered when a delegate later arrives. The wrapper is created as a final field of the module manager, so it exists before setWrapModule runs. Other modules therefore probably register listeners in that window, and those listeners end up deaf forever.

The remedy is to hold the registrations. I want a pendingListeners list in the wrapper. While the delegate is null, addListener appends to it and removeListener takes the listener back out. When setWrapModule installs a non-null delegate, it walks the list in order, calls addListener on the new delegate for each entry, and clears the list. Passing null to setWrapModule still clears the delegate. New registrations after that are held again for the next delegate. Listeners already registered with the old delegate stay where they are, as today.

The obvious alternative is to keep forwarding as-is and document that callers must wait for setWrapModule. But the wrapper exists precisely so callers can hold a reference before the real module is wired, and the class header already promises that the wrapper absorbs registrations "instead of failing". Silently losing them breaks that promise. Queuing events as well would be a different and much larger change with unclear memory growth, so notifications keep their no-op behaviour.

The race matters here. The file's pattern of copying the field into a local is meant to tolerate setWrapModule running concurrently. With a queue that is not enough. addListener could see null, then setWrapModule could set the delegate and flush the list, and only then would addListener append, leaving the listener stranded. So I use the list itself as a lock. setWrapModule assigns the field and flushes inside one synchronized block. addListener and removeListener read the delegate and touch the list inside the same lock. The actual forwarding call in addListener and removeListener happens outside the lock, so a delegate with its own locking is not called while the wrapper's lock is held on that path. The cast to EventModule stays before the lock and before any assignment, so a wrong module type still throws ClassCastException without changing any state, exactly as now.

Some comments have to change with the code. The header's claim that the wrapper absorbs listener registrations becomes false and needs rewording. The field javadoc saying every method falls back to a no-op needs an exception for listener registration. The setWrapModule javadoc needs to describe the hand-over. The addListener javadoc flips from "dropped" to "held". The getListenerSize comment, which says 0 means no listeners or no delegate, stays true: held listeners are not counted while there is no delegate.

Consider an example. A caller registers listener A, then setWrapModule(M) runs. Today M never hears of A. If M counts its listeners, M.getListenerSize() stays at whatever M had, and A gets no events. After the change, setWrapModule calls M.addListener(A), so A receives M's events and M's count probably includes A. Now a second case: A is added, then removed, then M is installed. Today both calls are no-ops. After the change, A is added to the held list and removed again, so M is handed nothing.

For edge cases, duplicates are passed along as they were added, and remove takes out one occurrence, leaving any duplicate semantics to the delegate as forwarding would. A null listener is held and forwarded unchanged, just as direct forwarding would pass it. Installing null flushes nothing and leaves held listeners waiting.

A test should register a listener on a fresh wrapper, install a recording EventModule, and assert that the recorder saw exactly that addListener call. It should also check that add followed by remove before installation yields no call. Finally, it should check that a second setWrapModule does not replay listeners already handed to the first delegate.

@@ -4,8 +4,8 @@
  * and listener counters) to a delegate EventModule installed through setWrapModule. Each method
  * reads the delegate once into a local variable and calls through when it is present. Otherwise it
  * does nothing, or returns null for the change-count string and 0 for the listener sizes. Until
- * setWrapModule runs, the wrapper quietly absorbs events and listener registrations instead of
- * failing.
+ * setWrapModule runs, the wrapper quietly absorbs events instead of failing, and holds listener
+ * registrations so they reach the delegate once it is installed.
  */
 package com.px.module.wrap;
 
@@ -26,13 +26,22 @@
 import com.px.table.Table;
 import com.px.user.DevUser;
 import com.px.vip.Vip;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventModuleWrap extends ModuleWrap implements EventModule {
 	/**
 	 * Delegate that receives each forwarded call; it stays null until setWrapModule is called, and
-	 * while it is null every method below falls back to its no-op or default result.
+	 * while it is null every method below falls back to its no-op or default result, except that
+	 * listener registrations are held in pendingListeners.
 	 */
 	private EventModule wrapModule = null;
+	/**
+	 * Listeners registered while no delegate is set, in registration order; they are handed to the
+	 * next delegate installed through setWrapModule. Also serves as the lock that orders listener
+	 * registration against installing a delegate.
+	 */
+	private final List<StateChangeListener> pendingListeners = new ArrayList<StateChangeListener>();
 	
 	private EventModule getWrapModule() {
 		return this.wrapModule;
@@ -41,11 +50,22 @@
 	/**
 	 * The cast makes a Module that does not implement EventModule fail with ClassCastException
 	 * here, when it is installed, rather than on a later forwarded call; passing null clears the
-	 * delegate and returns the wrapper to no-op mode.
+	 * delegate and returns the wrapper to no-op mode, where new listeners are held again.
+	 * Listeners held while no delegate was set are registered with the new delegate, in the order
+	 * they were added, and are then forgotten by the wrapper.
 	 */
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = (EventModule) wrapModule;
+		EventModule module = (EventModule) wrapModule;
+		synchronized(this.pendingListeners) {
+			this.wrapModule = module;
+			if(module != null) {
+				for(StateChangeListener listener : this.pendingListeners) {
+					module.addListener(listener);
+				}
+				this.pendingListeners.clear();
+			}
+		}
 	}
 	/**
 	 * Empty, so the wrapper does no setup of its own after all modules are added.
@@ -53,17 +73,24 @@
 	public void onAllModuleAdded() {
 	}
 	/**
-	 * A listener added while no delegate is set is dropped, not queued, so it is not registered
-	 * when a delegate later arrives; removeListener likewise has no effect in that state.
+	 * A listener added while no delegate is set is held, not dropped, and is registered when a
+	 * delegate arrives through setWrapModule; removeListener in that state takes it back out of
+	 * the held listeners.
 	 */
 	public void addListener(StateChangeListener stateChangeListener) {
 		// Copying the field into a local means the null check and the call use the same reference
 		// even if setWrapModule replaces the field in between; every method below follows this
-		// pattern.
-		EventModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.addListener(stateChangeListener);
-		}
+		// pattern. Here the check runs under the pendingListeners lock so a listener cannot be
+		// held just after setWrapModule has handed the held listeners over.
+		EventModule mmodule;
+		synchronized(this.pendingListeners) {
+			mmodule = this.getWrapModule();
+			if(mmodule == null) {
+				this.pendingListeners.add(stateChangeListener);
+				return;
+			}
+		}
+		mmodule.addListener(stateChangeListener);
 	}
 	public void cloudNetChanged(CloudNetInfo cloudNetInfo) {
 		EventModule mmodule = this.getWrapModule();
@@ -177,10 +204,15 @@
 		}
 	}
 	public void removeListener(StateChangeListener stateChangeListener) {
-		EventModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.removeListener(stateChangeListener);
-		}
+		EventModule mmodule;
+		synchronized(this.pendingListeners) {
+			mmodule = this.getWrapModule();
+			if(mmodule == null) {
+				this.pendingListeners.remove(stateChangeListener);
+				return;
+			}
+		}
+		mmodule.removeListener(stateChangeListener);
 	}
 	public void shoutDataChaned(int action, ShoutMessage info) {
 		EventModule mmodule = this.getWrapModule();
